The prediction detail header only lets people change issue by tapping the small left or right areas. On a phone the natural gesture is a horizontal swipe across the header, and today a swipe does nothing. I want a horizontal fling anywhere on the header to switch issue the same way the taps do. Swiping right goes to the left side's issue, and swiping left goes to the right side's issue. A swipe must be ignored when the target side is hidden or disabled, or when no fragment is attached, exactly as a tap would be. Taps must keep working unchanged.

Right now the header wires a click listener onto `leftLayout` and `rightLayout` in `initView`. `onClick` checks that `fragment` is set and then calls `switchIssue("left")` or `switchIssue("right")` depending on the view id. That is the only way to move between issues. The rest of the header, meaning the issue text, the description and the lottery result view, reacts to nothing. A user who drags sideways across it, expecting to page, gets no response. The fragment already hides a side with `AppUtils.setVisibilityAll(4, header.leftLayout)` when there is no previous or next issue. It also calls `header.setEnabled(false)` while a switch is in flight. Both rules are enforced today only because Android does not deliver clicks to invisible or disabled views.

That last point shapes the design. A swipe is not tied to either side view, so the platform's own filtering no longer protects `switchIssue`. I will pull the decision into one private helper, `requestSwitch`. It takes the side layout and the direction string and calls the fragment only if the fragment is non-null, the side is `View.VISIBLE` and the side `isEnabled()`. `onClick` then routes through the same helper. For clicks this changes nothing: a click can only arrive from a visible, enabled layout, and the null check on `fragment` is kept. Swipes get exactly the same rules. The direction strings "left" and "right" stay as they are, because the fragment's `switchIssue` keys on them.

For detecting the gesture, I considered putting an `OnTouchListener` on the header itself. But touches that start on `leftLayout` or `rightLayout` are consumed by those clickable children and never reach such a listener. Overriding `onInterceptTouchEvent` gets around that, but the fling is only known at ACTION_UP. Deciding then to intercept is awkward. Overriding `dispatchTouchEvent` sees every event of the gesture before the children do. So I feed each event to a `GestureDetector` there, with a `SimpleOnGestureListener` that only overrides `onFling`. With the defaults, `onDown`, `onScroll` and `onSingleTapUp` all return false. That means the detector reports true only when my `onFling` accepts a swipe.

When the detector does report a fling, the children have already seen the DOWN and possibly moves. If `leftLayout` still thinks it is pressed, the UP would also fire a click. That gives a double switch, or a switch in the wrong direction. To prevent it, I copy the event with `MotionEvent.obtain`, turn it into ACTION_CANCEL, dispatch that to super, and recycle it. Then I return true. Otherwise the event goes to `super.dispatchTouchEvent` as before.

There is a second subtlety with touches that start on non-clickable parts of the header, such as `issueText` or the description. No child consumes the DOWN, the LinearLayout is not clickable, and dispatch would return false. After that, the header would never get the MOVE and UP events the detector needs. So I return true for ACTION_DOWN regardless. A scrolling parent can still intercept later, so vertical scrolling through the header should probably keep working.

The fling test uses platform thresholds rather than invented numbers. I take them from `ViewConfiguration.get(getContext())`: `getScaledPagingTouchSlop()` as the minimum horizontal travel and `getScaledMinimumFlingVelocity()` as the minimum horizontal speed. I also require the horizontal travel to exceed the vertical travel, so a mostly vertical drag is never read as a switch. The first MotionEvent passed to `onFling` can be null on newer platform versions, so I bail out in that case. A positive dx, meaning a swipe toward the right, pulls in the left side and asks for "left", which shows `previousIssue`. A negative dx asks for "right".

Two examples. Suppose a fling starts at x=300 and ends at x=100, with dy=10 and velocityX of -2000. The right side is visible and enabled. Today nothing happens: it either lands on a non-clickable area or the right layout loses its pressed state, so no click fires. With the new code, dx is -200, which clears the paging slop and exceeds |dy|. The velocity clears the minimum, so `requestSwitch(rightLayout, "right")` calls `switchIssue("right")` and the child gets a cancel. Now take the same fling while the fragment has called `setEnabled(false)`. `rightLayout.isEnabled()` is false, the helper returns false, the detector reports false, and the UP is dispatched normally. Nothing switches, which matches how a tap behaves in that state.

The rest of the file needs only small follow-ups. The detector is created in `initView` right after the click listeners and kept in a private field, so no public name changes. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from android.view. The class comment says taps are forwarded and `setEnabled` blocks both switch areas. It has to mention swipes and that they obey the same visibility and enabled rules. `setEnabled` itself stays as it is, because the helper reads the child layouts' enabled state directly.

A test should pin down several cases. A tap on either side still calls `switchIssue` once with the right string. A horizontal fling calls it once in the mapped direction, and only once even if it began on a clickable side. A fling toward a hidden or disabled side, or one made while `fragment` is null, calls nothing. A mostly vertical drag never switches.

@@ -1,16 +1,21 @@
 /*
  * Header view for a prediction detail screen. It inflates its own layout, keeps its child views in
- * public fields, and turns taps on its left and right areas into issue switches. Taps are
- * forwarded to a MasterPredictionDetailFragment that outside code assigns to the fragment field,
- * and until it is assigned they do nothing. setEnabled lets the caller block both switch areas at
- * once.
+ * public fields, and turns taps on its left and right areas, as well as horizontal swipes across
+ * the whole header, into issue switches. Switches are forwarded to a MasterPredictionDetailFragment
+ * that outside code assigns to the fragment field, and until it is assigned they do nothing. A
+ * swipe towards the right asks for the left side and a swipe towards the left asks for the right
+ * side; like a tap, it is ignored while that side is hidden or disabled. setEnabled lets the caller
+ * block both switch areas, for taps and swipes alike, at once.
  */
 package com.pelmebex.rank.predictiondetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
      * Set by the owning code after construction; onClick checks it for null on every tap.
      */
     public MasterPredictionDetailFragment fragment;
+    private GestureDetector swipeDetector;
 
     public PredictionDetailHeader(Context context) {
         super(context);
@@ -56,18 +62,58 @@
         this.lotteryResultView = (LotteryResultView2) findViewById(R$id.lottery_result);
         this.leftLayout.setOnClickListener(this);
         this.rightLayout.setOnClickListener(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        final int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override // android.view.GestureDetector.SimpleOnGestureListener
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // A swipe towards the right brings in the left side, and the other way round.
+                return dx > 0 ? requestSwitch(leftLayout, "left") : requestSwitch(rightLayout, "right");
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (this.fragment != null) {
-            int id = view.getId();
-            if (id == R$id.left) {
-                this.fragment.switchIssue("left");
-            } else if (id == R$id.right) {
-                this.fragment.switchIssue("right");
-            }
+        int id = view.getId();
+        if (id == R$id.left) {
+            requestSwitch(this.leftLayout, "left");
+        } else if (id == R$id.right) {
+            requestSwitch(this.rightLayout, "right");
         }
+    }
+
+    @Override // android.view.ViewGroup
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeDetector.onTouchEvent(event)) {
+            // The swipe switched the issue; cancel the children so a side does not also click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Keep receiving the gesture even when it starts on a part that is not clickable.
+        return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    private boolean requestSwitch(LinearLayout side, String direction) {
+        if (this.fragment == null || side.getVisibility() != View.VISIBLE || !side.isEnabled()) {
+            return false;
+        }
+        this.fragment.switchIssue(direction);
+        return true;
     }
 
     @Override // android.view.View
